The profile edit screen loses its picture whenever the activity is recreated, for example on a rotation or when the system reclaims the process while the camera app is in front. A photo taken in that situation is silently ignored. A picture that was already chosen disappears from the preview, and the next save goes out without it. A photo that comes back after recreation should be accepted, and a picture chosen earlier should still be previewed and saved. Recreation is quite likely while a camera is open, so users can lose the photo they have just taken.

The picture state of this screen lives in plain properties. `photoUri` starts as null, is set before the chooser launches and is read when the result arrives. `imageBytes` holds the last image read and goes to the presenter on save. Neither value is written to the saved instance state, and `onCreate` ends with the two `components.add` calls without restoring either one. A recreated activity therefore starts with both at null, whatever the user did before.

There are two failures with this one cause. The first is the pending camera result. The launchers are registered again in the new instance, so the platform still delivers the result, but the URI of the file the camera wrote was held only by the old instance. A camera that writes to a given output usually returns no data URI, so neither source yields one and `onTakePhotoResult` returns with nothing changed. The second failure concerns a picture that was already read: its bytes and its preview go away with the old instance, and a later save sends null.

For the first failure it is enough to save `photoUri` as a string and parse it back in `onCreate`. Pending activity results are dispatched once the activity has started, which is after `onCreate`, so the value is in place when the callback runs. I store strings and not parcelables because `getString` behaves the same on every API level, while the untyped `getParcelable` is deprecated on newer ones.

For the second failure the obvious idea is to put `imageBytes` into the bundle, but a camera photo easily runs to several megabytes and the saved state passes through a binder transaction with a limit of about one megabyte. That would replace a lost picture with a crash. A retained holder such as a view model would survive a rotation but not the death of the process, which is the more likely case with a camera in front. So I remember the URI the bytes came from, in `selectedImageUri`, and read the image again on recreation.

Reading and previewing is currently written out twice, once in each result callback, and restoring would need it a third time. I move it into one `showImage` function that reads the bytes, records the URI and loads the preview. It keeps the present rule that a failed read replaces earlier bytes with null and skips the preview. In that case `selectedImageUri` also becomes null, so recreation does not bring back an image that the current save would not send.

Take a camera result with a null data intent, where the old instance had `photoUri` pointing at a.jpg. Today the new instance has `photoUri` null, no URI is found, and `imageBytes` stays null. With the change `photoUri` is a.jpg again, the file is found and its bytes are previewed. Now take a gallery image b.jpg that was read before a rotation. Today `imageBytes` is null afterwards, whereas with the change `onCreate` calls `showImage` with b.jpg and the bytes are back before the user can press save.

Some edges remain. On a first start `savedInstanceState` is null, so nothing is restored and nothing is read. If an earlier picture and a new camera result are both present, the earlier one is restored first and the result then replaces it, which is the right order. The cost is one extra read on the main thread per recreation, the same kind of read the callbacks already do. The cached camera file could be deleted while the process is gone. `readBytes` has a nullable result, so it probably returns null then, but that still has to be checked.

Both the create and the edit flow launch this activity for a result, so a test should cover each. It should recreate the activity after an image has been read and check that `imageBytes` has the same content. It should also recreate the activity between the launch and a camera result without data, and check that the photo is accepted. A third case should confirm that after a failed read nothing is restored. I restore the picture after the presenter has been added to `components`. If the presenter loads an existing profile picture later, it could probably still cover the preview, though not the bytes, so the edit flow deserves a look on a device.

@@ -54,6 +54,11 @@
      */
     var photoUri: Uri? = null
     /**
+     * Where imageBytes was read from; null while there are no bytes. The saved state keeps this
+     * URI instead of the bytes, which can be too large for it.
+     */
+    private var selectedImageUri: Uri? = null
+    /**
      * Bytes of the last image read; null until one is read, and passed unchanged to the presenter
      * on save.
      */
@@ -74,6 +79,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_PHOTO_URI: String = "photo_uri"
+        private const val STATE_SELECTED_IMAGE_URI: String = "selected_image_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +153,17 @@
 
         components.add(BackPressCallback(this, true))
         components.add(LifecycleDelegate(presenter))
+
+        // A pending chooser result is delivered after onCreate, so photoUri is back in time for it.
+        photoUri = savedInstanceState?.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        savedInstanceState?.getString(STATE_SELECTED_IMAGE_URI)?.let { showImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri?.toString())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -227,11 +245,7 @@
 
         val imageUri: Uri = result.data?.data ?: return
 
-        imageBytes = ViewUtils.readBytes(this, imageUri)
-
-        imageBytes?.apply {
-            profileStore.load(this, binding.profileImage)
-        }
+        showImage(imageUri)
     }
 
     private fun onTakePhotoResult(result: ActivityResult?) {
@@ -260,9 +274,14 @@
         // Returns with nothing changed when neither source gave a URI.
         imageUri ?: return
 
-        // Replaces any earlier bytes. If reading gives null, the preview is skipped and the save
-        // sends null.
-        imageBytes = ViewUtils.readBytes(this, imageUri)
+        showImage(imageUri)
+    }
+
+    private fun showImage(uri: Uri) {
+        // Replaces any earlier bytes. If reading gives null, the preview is skipped, the save
+        // sends null and there is no image to restore later.
+        imageBytes = ViewUtils.readBytes(this, uri)
+        selectedImageUri = if (imageBytes != null) uri else null
 
         imageBytes?.apply {
             profileStore.load(this, binding.profileImage)
